The security-code help dialog is only tested after the activity has been recreated. Nothing checks that it closes on OK when it is first opened, so a fault there would go unnoticed as long as the restored copy still works. The restored dialog is also never confirmed to be on screen before OK is pressed. If the dialog cannot be found at all, the test fails with a bare NullPointerException instead of saying what is missing. I want the help covered both before and after a rotation, with a clear failure when it is absent or not showing.

The last test opens the form and taps `security_code_helper`. It then calls `controller.recreate()` and searches every added fragment's child manager for a fragment under the tag "dialog". It casts what it finds to `DialogFragment`, clicks `btnPositive` on its dialog and asserts the fragment is no longer added. The search sits inline in the test, and `help` starts as null. The comment above it already admits that when no fragment holds the dialog, the click "throws".

I see three gaps in that. First, only the rotated path is exercised. The plain case, where the user taps the help icon and then OK, has no test of its own, yet it is the path most users take. Second, nothing checks that the restored dialog is actually showing before OK is tapped. `findFragmentByTag` returning a fragment means the fragment was restored, not that its dialog is on screen. Third, a missing dialog produces a NullPointerException from `help.getDialog()`, which points at the wrong cause.

To cover the plain case without copying the loop, I move the search into a private helper next to `save` and `savedCards`. It takes the activity and returns the `DialogFragment`, and it ends with `assertNotNull("no security-code help", help)` before returning. Both help tests then call it. The loop keeps its exact shape: the same `isAdded()` filter, the same tag, and the same cast. Which fragment gets picked therefore does not change, only where the code lives. I keep the loop variable name `form` so the search reads as before.

I considered leaving the loop inline and only adding a null check. That would still force the new test to repeat six lines of fragment walking. A helper that both asserts and returns fits how the file already wraps repeated steps. `save` hides the click on `save_card` and `savedCards` hides the repository chain, so a third helper of the same kind is natural.

The new test does what the rotated test does, minus `recreate`. It signs in, starts the activity with `getStartIntent(app())`, taps the helper and finds the dialog through the helper. It then asserts the dialog is showing, taps `btnPositive` and asserts the fragment is no longer added. The rotated test gains the same showing check right after the dialog is found, so OK is known to be pressed on a visible dialog. `assertTrue` is not yet imported, so I add it beside the other static asserts. The `click` helper probably runs the main loop, as the comment on `save` says, so the `show` transaction is probably committed by the time the search runs. That still has to hold for the first-opening case, and the showing assertion would expose it if it did not.

Take the case where the tap on `security_code_helper` opens nothing. Today the rotated test reaches `help.getDialog()` with `help` null and fails with a NullPointerException. With the helper, both tests stop at the assertion with the message "no security-code help". Now take the case where the dialog is restored but its window is not shown. Today the test goes on to click a button on a hidden dialog and may even pass. With the change it fails on "help not showing".

No existing check becomes looser. The rotated test still asserts `assertFalse(help.isAdded())` after OK, and it still runs `controller.recreate()` before looking for the dialog. The form tests, the brand test and the saved-card counts are not touched. The header comment says the help "still closes on OK after the activity is recreated". I reword it so it says the help closes on OK both when first opened and after recreation, matching the two tests.

A reviewer should be able to confirm three things. Each help test finds its dialog through the helper. Each asserts the dialog is showing before tapping OK. Each ends by asserting the fragment is gone. The only new names are the private helper, which no other file can depend on, and the new test.

@@ -2,14 +2,15 @@
  * Tests the credit card form through fillCardForm and checks the count of saved cards held by the
  * payment repository. A valid card closes the form and raises the count from one to two. Invalid
  * fields show their errors and leave the count at one. A double tap saves one card and shows the
- * refusal toast. The brand icon follows the typed number, and the security-code help dialog still
- * closes on OK after the activity is recreated.
+ * refusal toast. The brand icon follows the typed number, and the security-code help dialog shows
+ * and closes on OK both when first opened and after the activity is recreated.
  */
 package br.com.brivomex.android.creditCardRegister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -35,6 +36,21 @@
     private static int savedCards() {
         // Counts the cards in the repository's first emission, fetched fresh on each call.
         return app().getComponent().getPaymentRepository().getCreditCards().blockingFirst().getCreditCards().size();
+    }
+
+    /**
+     * Finds the security-code help: it is a child of a form fragment under the tag "dialog", so each
+     * added fragment's child manager is searched. Fails with a message when no fragment holds it.
+     */
+    private static DialogFragment securityCodeHelp(CreditCardRegisterActivity activity) {
+        DialogFragment help = null;
+        for (Fragment form : activity.getSupportFragmentManager().getFragments()) {
+            if (form.isAdded() && form.getChildFragmentManager().findFragmentByTag("dialog") != null) {
+                help = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("dialog");
+            }
+        }
+        assertNotNull("no security-code help", help);
+        return help;
     }
 
     @Test
@@ -93,17 +109,23 @@
         // recreate destroys and rebuilds the activity as a rotation would, so the help dialog must
         // come back through the fragment manager.
         controller.recreate();
-        DialogFragment help = null;
-        // The help is a child of a form fragment under the tag "dialog", so the loop searches each
-        // added fragment's child manager; if none holds it, help stays null and the click below
-        // throws.
-        for (Fragment form : controller.get().getSupportFragmentManager().getFragments()) {
-            if (form.isAdded() && form.getChildFragmentManager().findFragmentByTag("dialog") != null) {
-                help = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("dialog");
-            }
-        }
+        DialogFragment help = securityCodeHelp(controller.get());
+        assertTrue("help not showing", help.getDialog().isShowing());
         click(help.getDialog().findViewById(R.id.btnPositive));
         // OK must dismiss the restored dialog, leaving it no longer added.
         assertFalse(help.isAdded());
     }
+
+    @Test
+    public void theSecurityCodeHelpClosesOnOk() {
+        signIn("ana@example.com");
+        ActivityController<CreditCardRegisterActivity> controller =
+                start(CreditCardRegisterActivity.class, CreditCardRegisterActivity.getStartIntent(app()));
+        click(controller.get().findViewById(R.id.security_code_helper));
+        DialogFragment help = securityCodeHelp(controller.get());
+        assertTrue("help not showing", help.getDialog().isShowing());
+        click(help.getDialog().findViewById(R.id.btnPositive));
+        // OK must dismiss the dialog opened from the form, leaving it no longer added.
+        assertFalse(help.isAdded());
+    }
 }
